sendTrackEvent sends malformed parameter names to AppsFlyer. A piece like "level =5" arrives under "level " with the space kept. A piece like "=5" arrives under an empty name. Events built from loosely formatted strings get split or polluted keys. Keys should be matched without surrounding spaces, and pieces with no name should be dropped.

Today sendTrackEvent splits the string on '&' and each piece on its first '='. Whenever that gives two parts, it puts kv[0] into the map exactly as it stands. The outer guard already trims the whole string to decide whether there is anything to parse. The individual keys, however, are never trimmed. So "level =5" is stored under "level " and " note=x" under " note", which AppsFlyer treats as names different from "level" and "note". A piece such as "=5" splits into an empty key and "5". It passes the kv.length==2 check and gets sent with an empty parameter name. Nothing downstream can make sense of that. The doc comment promises that a piece without '=' is dropped, but a piece with nothing before the '=' slips through.

The fix belongs in the key handling inside the loop. I trim kv[0], and when the trimmed key is empty I skip the piece with a warning log, much as a bare "x" is skipped today. I leave values untouched. A value may legitimately start or end with spaces, or contain further '=' characters, and the comment explicitly promises "a=b" for note. Trimming the whole piece before splitting would also strip value whitespace, so I limit it to the key. I don't add percent-decoding, because callers may already pass literal '%' or '+' characters and would silently get different values.

Trimming can make two pieces collide. For example, "level=1& level=2" now both land on "level". That stays consistent with the documented rule that the later value wins, and it is exactly the merging I want. The doc comment needs to mention trimming and blank keys so it stays true.

For example, "level =5&=7&note=a=b" currently yields "level " -> 5, "" -> 7 and note -> "a=b". With the change it yields level -> 5 and note -> "a=b", and "=7" is dropped. A test should pin down that keys are trimmed, that values keep their spaces, that an empty or all-space key is dropped, and that "x" without '=' is still dropped.

@@ -51,8 +51,10 @@
 
     /**
      * Splits params on '&' and each piece on its first '=' only, so "level=5&note=a=b&x" yields
-     * level -> 5 and note -> "a=b", and "x" is dropped; with a repeated key the later value wins,
-     * and null or blank params send an empty map.
+     * level -> 5 and note -> "a=b", and "x" is dropped. Keys are trimmed, so " level =5" also
+     * yields level -> 5, while values are kept as they stand; a piece whose key is blank, such as
+     * "=5", is dropped rather than sent under an empty name. With a repeated key the later value
+     * wins, and null or blank params send an empty map.
      */
     public static void sendTrackEvent(String event, String params){
     Log.i(TAG, "sendTrackEvent ===> "+event+":"+params);
@@ -62,8 +64,12 @@
             for(int i=0;i<paramsArr.length;i++){
                 String[] kv = paramsArr[i].split("=", 2);
                 if(kv.length==2){
-                    String key = kv[0];
+                    String key = kv[0].trim();
                     String value = kv[1];
+                    if(key.length()==0){
+                        Log.w(TAG, "    skip param without key: "+paramsArr[i]);
+                        continue;
+                    }
                     Log.i(TAG, "    " + key + " -> "+value);
                     paraMap.put(key, value);
                 }
